The category strip can only have its selection changed by a tap. A host screen that reopens with a known category has no way to show it as chosen, nor to ask which one is chosen. Let host code set and read the selected index, including before the tags arrive, without the item click listener firing. An index outside the tags must not disturb the selection. Without a valid early choice, loading tags still selects the first. Also, a quick second tap can currently leave nothing checked and report an index of -1; such taps should not touch the selection.

The selection in this adapter is currently stored twice. `selectedPosition` holds an index, and `checkedStates` holds a boolean for each position. The bind code takes the text's selected state and the icon's visibility from the map, while the click handler compares the tap against the integer. The two agree only because each place that writes one also takes care to write the other.

The only two writers are `setTags`, which marks index 0, and the click handler, which moves the mark. Neither the integer nor the map is public, so outside code can neither read the selection nor move it. `TagCategoryView` creates the adapter, gives it tags and passes a listener on to it, and `AddTagAdapter` registers a listener through that route. A host that already knows which category should be active has nothing to call, and has to remember the last reported index itself.

There is also a real fault in the click path. The handler asks the holder for `getAdapterPosition()` at tap time, which is right, but that method is allowed to return `RecyclerView.NO_POSITION`, which is -1. It does so after `notifyDataSetChanged()` until the next layout pass has run, and the handler itself calls `notifyDataSetChanged()` on every change. So a second tap delivered in that short window gets -1, and nothing in the handler checks for it.

Take three tags with index 0 checked and a tap on index 2. Today the map gets true at 2 and false at 0, and `selectedPosition` becomes 2. If another tap lands before layout, the position is -1, which differs from 2, so the handler continues. It puts true at -1 and false at 2, stores -1, and calls `onItemClick(-1)`. Every visible row is now unchecked, and a listener that uses the index to look something up in a list would probably fail.

Both matters come down to how the selection moves, so I want one private step that does it, `moveSelection`. It refuses an index that is not a tag or is already selected, otherwise stores it and rebinds, and returns whether anything changed. The click handler and the new public setter both go through it. With the same two taps, the first stores 2 and reports 2; the second passes -1, gets false back, and leaves index 2 checked with no callback.

With that in place the map no longer earns its keep. In a single-choice row, a position is checked exactly when it equals `selectedPosition`, so the bind can compute one local boolean and use it for both the text and the icon. I could keep the map and make the setter update it too, but that adds a third place that must keep two records in step. Dropping it also removes the unboxing of a map entry that has to exist for each bound position, and the `HashMap` import goes with it.

The setter must work before there are any tags, because a host usually knows the wanted category when it is created, while the tags may arrive later. When the list is empty I store the index in `requestedPosition` and do nothing else. `setTags` then looks at it: if it falls inside the new list it becomes the selection, and otherwise the selection is 0 as today. For example, asking for 2 and then loading three tags checks index 2, whereas asking for 5 and loading the same three checks index 0.

The early request has to be used only once. If it stayed set, a later `setTags` with a different list would jump back to an old wish, while today every load starts at the first tag. So I clear it as soon as a non-empty list arrives, whether or not it fitted. An empty list does not clear it, since a host may pass an empty list first and the real one afterwards, and losing the request in between would be a surprise.

I considered keeping the previously selected tag across a reload by matching its text. That would change what existing callers get from `setTags`, which is a reset to the first tag, and nothing here calls for it. A host that wants to restore a choice after a reload can now read the index beforehand and set it again afterwards.

The listener should not fire for a selection made by code. The caller already knows the index it passed, and a host that updates the strip from inside its own listener, or from a saved state, would otherwise get an echo it has to filter out. So only the click handler calls `onItemClick`, and the setter ignores the boolean that `moveSelection` returns. The interface comment currently says the callback comes whenever the selection actually changes, which stops being true, so it has to say that it comes from taps.

For reading, the getter should not claim that index 0 is selected when there are no tags. The field rests at 0 in that state, so I return `RecyclerView.NO_POSITION` when the list is empty and the field otherwise. That constant is the platform's usual way of saying there is no such position, and `RecyclerView` is already in use here, so no extra import is needed. An early request is not reported by the getter, because nothing is checked until the tags are there.

It is tempting to replace `notifyDataSetChanged()` with two `notifyItemChanged` calls, since only two rows differ. That would narrow the window in which positions are unknown, but the default item animator normally cross-fades changed items, so the strip would look different on every tap. It would not remove the need for the range check either, because a holder can lack a position for other reasons. I keep the full rebind and let the check deal with the window.

The order within the click handler matters to callers and stays as it is. The state is updated and the rebind requested before the listener is called, so a listener that asks for the selection sees the new index. The click is recorded afterwards through `SensorsDataAutoTrackHelper`, and a tap on the already checked item is still recorded without a callback. A tap with no position is recorded as well, as happens today, but now has no other effect.

A test should pin down the selection rules first: loading three tags gives 0, setting 2 gives 2 with no callback, and setting 3 or -1 after that leaves 2. It should then request 2 before loading, check that it is applied, and load again to see 0. An empty load between the request and the real one should keep the request, and the getter should give `NO_POSITION` while there are no tags. For the tap fault, a click on a holder whose adapter position is -1 must leave the selection alone and must not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of tag strings into a single-choice row of pill-shaped text items, where the first
  * item has a rounded left end and the last a rounded right end. setTags copies the tags in and
- * marks only index 0 as checked. Tapping another item moves the checked flag, rebinds every row,
- * and then reports the new index to the registered listener. The checkedStates map and
- * selectedPosition together hold the selection, and each bind reads the map.
+ * checks index 0, or the index a host asked for before the tags arrived. Tapping another item
+ * moves the selection, rebinds every row, and then reports the new index to the registered
+ * listener. Hosts can also move the selection through setSelectedPosition, which does not call the
+ * listener. selectedPosition alone holds the selection, and each bind compares against it.
  */
 package com.melsarix.social.ui.view;
 
@@ -23,7 +24,6 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class TagCategoryAdapter extends RecyclerView.Adapter {
@@ -38,16 +38,16 @@
     private OnItemClickListener clickListener;
 
     /**
-     * Index of the checked item. It starts at 0 to match the true flag that setTags puts on index
-     * 0. The click handler compares taps against it.
+     * Index of the checked item, and the only record of the selection. It rests at 0 while there
+     * are no tags. Once there are tags, it always points at one of them.
      */
     private int selectedPosition;
 
     /**
-     * Maps each position to whether it is checked. Every bind reads it for the selected state and
-     * the icon, so each bound position needs an entry here.
+     * Index a host asked for while there were no tags, or NO_POSITION if there is no such request.
+     * The first non-empty setTags uses it up.
      */
-    private HashMap<Integer, Boolean> checkedStates = new HashMap<>();
+    private int requestedPosition = RecyclerView.NO_POSITION;
 
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -82,9 +82,11 @@
 
             // One flag drives both the text's selected state, which the selector drawable shows,
             // and the check icon. INVISIBLE keeps the icon's space, so the text does not shift.
-            vh.tvDes.setSelected(checkedStates.get(position));
+            final boolean checked = position == selectedPosition;
 
-            vh.ivIcon.setVisibility(checkedStates.get(position) ? View.VISIBLE : View.INVISIBLE);
+            vh.tvDes.setSelected(checked);
+
+            vh.ivIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
 
             vh.tvDes.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -93,23 +95,10 @@
                     // Reads the holder's position at tap time rather than the captured bind
                     // position, which can be stale after rebinding.
                     int position = holder.getAdapterPosition();
-                    // Tapping the item that is already checked only records the click and returns,
-                    // so the listener does not fire again.
-                    if (position == selectedPosition) {
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        return;
-                    }
-                    // The new index is marked before the old one is cleared. For example, going
-                    // from 0 to 2 sets 2 to true, sets 0 to false, then stores 2.
-                    // notifyDataSetChanged rebinds all rows, so both the old and the new row
-                    // redraw.
-                    checkedStates.put(position, true);
-                    checkedStates.put(selectedPosition, false);
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    // The listener is told only after the selection state and the rows are
-                    // updated.
-                    if (null != clickListener) {
+                    // The listener is told only after the selection has moved. Tapping the item
+                    // that is already checked, or one that has no position because a rebind is
+                    // still pending, only records the click.
+                    if (moveSelection(position) && null != clickListener) {
                         clickListener.onItemClick(position);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -124,17 +113,56 @@
     }
 
     /**
-     * Replaces the tags and resets the flags so that only index 0 is true. Binding stops at
-     * getItemCount, so map entries past the new size are never read.
+     * Replaces the tags and checks index 0, unless a host asked for another valid index while
+     * there were no tags. Such a request counts once. An empty list leaves it waiting.
      */
     public void setTags(List<String> tags) {
         this.tags.clear();
         this.tags.addAll(tags);
-        for (int i = 0; i < this.tags.size(); i++) {
-            checkedStates.put(i, i == 0 ? true : false);
+        selectedPosition = 0;
+        if (!this.tags.isEmpty()) {
+            if (isTagPosition(requestedPosition)) {
+                selectedPosition = requestedPosition;
+            }
+            requestedPosition = RecyclerView.NO_POSITION;
         }
-        selectedPosition = 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the checked item, or NO_POSITION while there are no tags.
+     */
+    public int getSelectedPosition() {
+        return tags.isEmpty() ? RecyclerView.NO_POSITION : selectedPosition;
+    }
+
+    /**
+     * Checks the item at the given index without calling the listener. While there are no tags the
+     * index is kept for setTags. Otherwise an index outside the tags is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (tags.isEmpty()) {
+            requestedPosition = position;
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Moves the selection and rebinds all rows, so both the old and the new row redraw. Returns
+     * false and changes nothing if the index is not a tag or is already checked.
+     */
+    private boolean moveSelection(int position) {
+        if (!isTagPosition(position) || position == selectedPosition) {
+            return false;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isTagPosition(int position) {
+        return position >= 0 && position < tags.size();
     }
 
 
@@ -158,8 +186,8 @@
 
 
     /**
-     * Called with the newly checked adapter position, and only when the selection actually
-     * changes.
+     * Called with the newly checked adapter position, and only when a tap actually changes the
+     * selection. Selecting through setSelectedPosition does not call it.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
